The murmur survey form binding only hands out single option buttons. Anyone who wants to know which grade, timing, pitch, shape or tone is chosen must check each button by hand. Resetting the form means unchecking dozens of views one by one. The header, the hint text and the radio groups around the options are passed in but thrown away, so they cannot be reached at all. The binding should keep those views. It should give each category's options as a set, tell which option of a set is checked, and clear all choices in one step, leaving the notes text alone.

Right now the abstract binding keeps every option button as its own public final field: four diastolic grades, six systolic grades, the diastolic and systolic timing pairs for early, holo, late and mid, three pitches, four shapes and four tones. It also keeps the two check boxes, the notes input, the two buttons and the two group layouts. The constructor also receives formHeader, hintText, grpUncertain and choiceRadioGroup1 to choiceRadioGroup4. The comment inside it says plainly that these are not kept, and indeed nothing assigns them. So the object a fragment gets back from the layout inflation has no way to reach the radio groups or the header and hint.

The practical effect shows up for anyone reading or resetting the form. To learn which systolic grade is chosen, a caller has to test six fields in turn, and the same goes for every other category. To clear the form, for example after cancel, a caller has to uncheck every one of those buttons, and also both check boxes, by name. The only known user of the binding inflates it and wires cancelButton and submitButton. Both of those handlers are natural places for exactly this kind of reading or resetting, so the gap sits right where the form is used.

Part of the cause is the comment on the group layouts, which notes that the RadioGroups are not kept as fields. That was likely taken as a rule rather than an accident. But the constructor already gets those views, and keeping a reference costs nothing. So I keep all of them as public final fields: the four choice groups, grpUncertain, formHeader and hintText. The constructor signature stays exactly as it is, so the subclass MurmurFormBinding2 passes the same arguments as before and needs no change. The only new work in the constructor is the assignments.

For grouped access I want one accessor per category that returns the buttons of that category in field order. There is diastolic grade, systolic grade, diastolic timing, systolic timing, pitch, shape and tone. I return a fresh array on every call rather than a shared one. A shared array would let one caller reorder or null out entries and break every later caller. Building a tiny array of seven or fewer references on demand is cheap, and the form is not read in a tight loop. I considered a cached unmodifiable list instead. But arrays fit the rest of this class better, which uses no collections, and they need no new imports.

The order inside each array follows the field order, which for timing is early, holo, late, mid. For pitch it is high, low, medium. Shape is crescendo, cres-decres, decrescendo, plateau, and tone is blowing, dull, harsh, musical. That order is alphabetical rather than clinical, and I document it next to the accessors so nobody assumes index 0 means the lowest pitch. Grades are the exception where index and meaning line up: diastolic grade 1 is index 0, and systolic grade 6 is index 5.

Finding the checked option is a static helper that walks a given array and returns the first button whose isChecked is true, or null if none is. Making it static and taking the array as an argument keeps it usable for any category, including ones a subclass might put together itself. Null is the honest answer for "nothing chosen". UncheckableRadioButton exists precisely so a user can deselect a choice, so an empty category is a normal state and not an error. The helper relies on isChecked, and clearing relies on setChecked. Both are inherited from the platform's compound button if UncheckableRadioButton extends RadioButton, as its name and its role here suggest. That is probably so, but I still have to check it against the class itself.

For clearing, the obvious approach the code suggests is to uncheck every button, and I do that. But unchecking a button inside a RadioGroup probably does not reset the group's own idea of its checked id. A later getCheckedRadioButtonId on that group could then report a button that is no longer checked. So clearSelections first calls clearCheck on each stored group, the four choice groups and grpUncertain. That is only possible now that they are kept. After that it unchecks every option button through the category accessors. The second pass covers any button that does not sit directly inside one of those groups, since I do not know which buttons each group holds. It then unchecks optInCheckBox and optOutCheckBox.

The notes field is left alone on purpose. It is free text a user may have typed at length, and wiping it along with the choice buttons would be a surprising loss. A caller that wants it empty can still do that in one line. I say this in the method's comment and in the task, so nobody expects a full reset.

The order of the two passes matters a little. clearCheck runs first and already unchecks the buttons inside the groups. The later setChecked(false) on those buttons is then a no-op and fires no change listener a second time. If the layout has two-way bindings or change listeners on these views, clearing will probably push unchecked state into the view model. That is what a reset should do, but it is worth checking in the subclass.

Take an example where the user has checked systolicGrade3Rb, diastolicEarlyRb and pitchLowRb, left shape and tone empty, and ticked optInCheckBox. Today, learning the systolic grade means testing six fields, and nothing in the binding says the answer is grade 3. Under the new lines, findChecked on getSystolicGradeButtons returns systolicGrade3Rb, which sits at index 2. findChecked on getToneButtons returns null. After clearSelections, the same calls for grade, timing and pitch all return null, and optInCheckBox reports unchecked. Any text in notesInput is unchanged.

A second example is a form where nothing is chosen yet. findChecked returns null for all seven categories. clearSelections still runs without harm: clearCheck on an empty group does nothing useful but is safe, and setChecked(false) on unchecked views changes nothing.

Other code has to stay as it is. The Kotlin fragment uses only cancelButton and submitButton, and those fields are untouched. The header comment says no listener or binding logic lives here, and that now needs to mention the grouped access and the reset. Listeners are still not set anywhere in this class. The comment on the group layouts and the comment inside the constructor would both become false, so both are rewritten to say the groups, header and hint are kept. The subclass might already declare members with the same names as the new fields or methods. If it does, new fields would only hide them, but a method with the same signature would override or clash with the new one, so that has to be checked before this lands.

A test should pin down three things. First, each accessor returns the expected buttons in documented order and a distinct array per call. Second, findChecked returns the single checked button, and null when none is. Third, clearSelections leaves every option and both check boxes unchecked, leaves the notes text as it was, and leaves each group reporting no checked id. A case where a button was checked and then unchecked by hand before the reset would show why the group pass is needed.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding base for a form of radio buttons covering grade, timing, pitch, shape and tone,
- * with opt-in and opt-out check boxes, a notes field and submit and cancel buttons. It only stores
+ * with opt-in and opt-out check boxes, a notes field and submit and cancel buttons. It stores the
  * view references passed to its constructor and holds the view model in mViewModel. Subclasses set
- * the model through setViewModel, and getViewModel returns it. No listener or binding logic lives
- * here.
+ * the model through setViewModel, and getViewModel returns it. It also hands out the option
+ * buttons of each category as an array, finds the checked one of such an array and clears all
+ * choices at once. No listener is set here.
  */
 package app.ui.binding;
 
@@ -66,7 +67,15 @@
 	public final UncheckableRadioButton systolicGrade5Rb;
 	public final UncheckableRadioButton systolicGrade6Rb;
 	/**
-	 * The two group layouts are kept as fields, but the RadioGroups around the options are not.
+	 * The RadioGroups around the options. Which buttons each group holds depends on the layout.
+	 */
+	public final RadioGroup choiceRadioGroup1;
+	public final RadioGroup choiceRadioGroup2;
+	public final RadioGroup choiceRadioGroup3;
+	public final RadioGroup choiceRadioGroup4;
+	public final RadioGroup grpUncertain;
+	/**
+	 * The two group layouts are kept as fields, as are the RadioGroups above.
 	 */
 	public final LinearLayout firstGroupLayout;
 	/**
@@ -79,6 +88,11 @@
 	public final UncheckableRadioButton toneHarshRb;
 	public final UncheckableRadioButton toneMusicalRb;
 	/**
+	 * The form header layout and the hint text view.
+	 */
+	public final LinearLayout formHeader;
+	public final TextView hintText;
+	/**
 	 * Null until setViewModel is called on a subclass.
 	 */
 	public MurmurCharacteristicsViewModel2 mViewModel;
@@ -88,8 +102,8 @@
 	 * the two group layouts, so callers must pass arguments by this signature, not by field order.
 	 */
 	public SurveyFormBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout formHeader, UncheckableRadioButton diastolicGrade1Rb, UncheckableRadioButton diastolicGrade2Rb, UncheckableRadioButton diastolicGrade3Rb, UncheckableRadioButton diastolicGrade4Rb, RadioGroup choiceRadioGroup1, RadioGroup grpUncertain, TextView hintText, CheckBox optInCheckBox, Button submitButton, TextInputEditText notesInput, Button cancelButton, CheckBox optOutCheckBox, UncheckableRadioButton diastolicEarlyRb, UncheckableRadioButton systolicEarlyRb, UncheckableRadioButton diastolicHoloRb, UncheckableRadioButton systolicHoloRb, UncheckableRadioButton diastolicLateRb, UncheckableRadioButton systolicLateRb, UncheckableRadioButton diastolicMidRb, UncheckableRadioButton systolicMidRb, UncheckableRadioButton pitchHighRb, UncheckableRadioButton pitchLowRb, UncheckableRadioButton pitchMediumRb, RadioGroup choiceRadioGroup2, UncheckableRadioButton shapeCrescendoRb, UncheckableRadioButton shapeCresDecresRb, UncheckableRadioButton shapeDecrescendoRb, UncheckableRadioButton shapePlateauRb, UncheckableRadioButton systolicGrade1Rb, UncheckableRadioButton systolicGrade2Rb, UncheckableRadioButton systolicGrade3Rb, UncheckableRadioButton systolicGrade4Rb, UncheckableRadioButton systolicGrade5Rb, UncheckableRadioButton systolicGrade6Rb, RadioGroup choiceRadioGroup3, LinearLayout firstGroupLayout, RadioGroup choiceRadioGroup4, LinearLayout secondGroupLayout, UncheckableRadioButton toneBlowingRb, UncheckableRadioButton toneDullRb, UncheckableRadioButton toneHarshRb, UncheckableRadioButton toneMusicalRb) {
-		// formHeader, hintText, grpUncertain and the four choiceRadioGroup arguments are not kept,
-		// so they cannot be reached through this class.
+		// formHeader, hintText, grpUncertain and the four choiceRadioGroup arguments are kept as
+		// fields as well.
 		super(_bindingComponent, _root, _localFieldCount);
 		this.diastolicGrade1Rb = diastolicGrade1Rb;
 		this.diastolicGrade2Rb = diastolicGrade2Rb;
@@ -127,6 +141,13 @@
 		this.toneDullRb = toneDullRb;
 		this.toneHarshRb = toneHarshRb;
 		this.toneMusicalRb = toneMusicalRb;
+		this.choiceRadioGroup1 = choiceRadioGroup1;
+		this.choiceRadioGroup2 = choiceRadioGroup2;
+		this.choiceRadioGroup3 = choiceRadioGroup3;
+		this.choiceRadioGroup4 = choiceRadioGroup4;
+		this.grpUncertain = grpUncertain;
+		this.formHeader = formHeader;
+		this.hintText = hintText;
 	}
 
 	/**
@@ -136,5 +157,82 @@
 	    return mViewModel;
 	}
 
+	/**
+	 * Returns the diastolic grade buttons, grade 1 first. Each of these accessors builds a new
+	 * array in field order on every call, so callers may keep or change it freely.
+	 */
+	public UncheckableRadioButton[] getDiastolicGradeButtons() {
+	    return new UncheckableRadioButton[] {diastolicGrade1Rb, diastolicGrade2Rb, diastolicGrade3Rb, diastolicGrade4Rb};
+	}
+
+	public UncheckableRadioButton[] getSystolicGradeButtons() {
+	    return new UncheckableRadioButton[] {systolicGrade1Rb, systolicGrade2Rb, systolicGrade3Rb, systolicGrade4Rb, systolicGrade5Rb, systolicGrade6Rb};
+	}
+
+	/**
+	 * Timing buttons come in the order early, holo, late, mid.
+	 */
+	public UncheckableRadioButton[] getDiastolicTimingButtons() {
+	    return new UncheckableRadioButton[] {diastolicEarlyRb, diastolicHoloRb, diastolicLateRb, diastolicMidRb};
+	}
+
+	public UncheckableRadioButton[] getSystolicTimingButtons() {
+	    return new UncheckableRadioButton[] {systolicEarlyRb, systolicHoloRb, systolicLateRb, systolicMidRb};
+	}
+
+	/**
+	 * Pitch comes as high, low, medium, shape as crescendo, cres-decres, decrescendo, plateau and
+	 * tone as blowing, dull, harsh, musical.
+	 */
+	public UncheckableRadioButton[] getPitchButtons() {
+	    return new UncheckableRadioButton[] {pitchHighRb, pitchLowRb, pitchMediumRb};
+	}
+
+	public UncheckableRadioButton[] getShapeButtons() {
+	    return new UncheckableRadioButton[] {shapeCrescendoRb, shapeCresDecresRb, shapeDecrescendoRb, shapePlateauRb};
+	}
+
+	public UncheckableRadioButton[] getToneButtons() {
+	    return new UncheckableRadioButton[] {toneBlowingRb, toneDullRb, toneHarshRb, toneMusicalRb};
+	}
+
 	public abstract void setViewModel(MurmurCharacteristicsViewModel2 vm);
+
+	/**
+	 * Returns the first checked button of the given array, or null if none of them is checked.
+	 */
+	public static UncheckableRadioButton findChecked(UncheckableRadioButton[] buttons) {
+	    for (UncheckableRadioButton button : buttons) {
+	        if (button.isChecked()) {
+	            return button;
+	        }
+	    }
+	    return null;
+	}
+
+	/**
+	 * Clears every RadioGroup, then unchecks every option button and both check boxes. The notes
+	 * field keeps its text.
+	 */
+	public void clearSelections() {
+	    RadioGroup[] groups = {choiceRadioGroup1, choiceRadioGroup2, choiceRadioGroup3, choiceRadioGroup4, grpUncertain};
+	    for (RadioGroup group : groups) {
+	        group.clearCheck();
+	    }
+	    uncheckAll(getDiastolicGradeButtons());
+	    uncheckAll(getSystolicGradeButtons());
+	    uncheckAll(getDiastolicTimingButtons());
+	    uncheckAll(getSystolicTimingButtons());
+	    uncheckAll(getPitchButtons());
+	    uncheckAll(getShapeButtons());
+	    uncheckAll(getToneButtons());
+	    optInCheckBox.setChecked(false);
+	    optOutCheckBox.setChecked(false);
+	}
+
+	private static void uncheckAll(UncheckableRadioButton[] buttons) {
+	    for (UncheckableRadioButton button : buttons) {
+	        button.setChecked(false);
+	    }
+	}
 }
